The checks that the two ores and the antimatter lake stay inside their own dimension are thinner than the test's own description claims. The ore case refuses only the dark ore elsewhere, the lake is refused only in an empty level, and a refusal is judged only by counting the feature's own block. Nothing pins that the fixed seed repeats a placement. Each feature should be shown to leave its own host blocks untouched in foreign dimensions, ores to consume nothing but hosts, and equal runs to match block for block, so that worldgen regressions do not slip through.

The description at the top of the test says that each ore and the lake is also run in one other level, where place must return false and leave no blocks. The ore case ends with the dark ore in the default level, and no null ore follows it there. Either the sentence or the coverage has to give way, and the coverage is the useful one: a null ore that leaks into the overworld is exactly the fault this test exists to catch.

The lake has a quieter weakness. Its foreign level is killmods:dark_lands, and the comment beside it says outright that the level is empty. A count of zero ANTIMATTER there is weak evidence, because a lake may well decline to form with no stone around it, whatever the dimension. The false result has the same ambiguity. To show that the dimension is what stops the lake, the level has to offer everything the lake wants except the right id.

The third gap is in how a refusal is judged. The present count walks 729 positions and adds one for each block equal to the one asked for. Suppose a feature returns false after it has already turned twenty host blocks into air and written none of its own. The count of ANTIMATTER is 0, the expected value is 0, and the check passes over a hole in the terrain. Comparing the whole scan before and after the call fails at the first of those twenty positions.

So the base I want is a scan that yields the blocks themselves, in a fixed order, with counting expressed on top of it. The loops already exist inside count, and a second copy of them next to it would be awkward to keep in step. Letting blocks own the loops and count filter its result keeps one definition of how far the scan reaches. The filter compares with ==, as the loop does now, so every existing count gives the same number as before.

The order of that list matters for comparing runs. The outer loop is dx, then dy, then dz, each from -4 to 4, so the origin itself lands at index 364 and its neighbour one step along x at index 445. Take two runs of a one-block vein, one writing at the origin and the other at that neighbour. Counting gives 1 and 1, which looks repeatable. The two lists differ at both 364 and 445, so the comparison reports the drift.

That leads to repeatability. The comment in place says seed 5 makes every placement repeatable, and nothing near it tests the claim. A feature that drew from some other source of randomness would make any exact expectation flaky, and the cause would be hard to see from a wrong count. I want two separately built levels of the same dimension, filled alike, to come out identical after one placement each. I also require the first to differ from its state before the run, since two untouched cubes would agree trivially.

For the refusals I prefer a helper that takes a list of dimensions over writing out each level by hand. Every case follows the same course: build, fill with the feature's own hosts, scan, place, scan again. Passing the dimension id as the assertion message keeps a failure readable, because it names which level let the feature through. A parameterized test would also do, but it needs another part of the test library than the plain @Test methods around here use, and the gain is small for three features.

The choice of dimensions deserves some care. The dark ore is tried in the overworld and in the pandemonium, and the null ore in the overworld and in the dark land, so each ore is refused in the other one's home. That catches a copied dimension check, which is the likeliest mistake between two ores built alike. The lake gets the overworld, the dark land, and killmods:dark_lands once more, this time full of PANDEMONIUM_STONE.

I keep the empty-level lake check as it stands. It still says something small but true, that the lake creates nothing out of thin air in a foreign level, and dropping it would lose that for no benefit. The same goes for the dark ore in the default level: it builds its level through the constructor without a key, which is a different route from the one the helper takes with minecraft:overworld.

The other half of placing an ore correctly is what it replaces. The cube is five blocks on a side, and the fill puts the lower block where dy is below zero, so 50 positions hold the lower one and 75 the upper. For the dark ore both layers are hosts, so CURSE_DIRT, DARK_STONE and DARK_ORE must still add up to 125 afterwards. If a vein wrote one ore into the air just outside the cube, the sum would be 126, because the scan reaches two blocks further on each side.

For the null ore only the lower layer is a host, so its own blocks and the remaining PANDEMONIUM_STONE must add up to 50. A vein of three leaves 47 stone and passes; a vein with two in stone and one in gravel leaves 48, sums to 51 and fails. I use sums here and no exact vein size, since what this case should pin is where the blocks come from. A change in vein size then does not disturb it.

One more edge belongs with that: the right dimension with no host at all. Filling the pandemonium cube with gravel throughout and running the null ore must leave the scan exactly as it was. I deliberately do not assert the returned value there. An ore that finds nothing to replace probably returns false, but that is a detail of the feature's base class and still has to be checked, while the untouched terrain is the behaviour that matters to a world.

These cases lean on the features comparing the level's dimension before they do any work, and on their drawing only from the random source handed to them. Both are probably so, given that the present checks already expect a false result and a repeatable seed. If either turns out otherwise, the new cases fail for a good reason, and the fix belongs in the feature and not in a softer assertion here.

The description at the top has to follow. It mentions only count as the scanner and speaks of one other level in which no blocks are left. With the wider coverage it should say that both scans reach the 9x9x9 cube, that foreign levels are filled with the feature's hosts and must not change at all, and that two runs in the home dimension must agree. The only further support needed is the ArrayList import for the scan's result.

@@ -2,9 +2,10 @@
  * Places killmods configured features into in-memory ServerLevels keyed by dimension and counts
  * the resulting blocks. It also reads two cave biomes' colours, vegetation order, spawns and
  * climate parameter. level builds a ServerLevel for a dimension id, fill lays host blocks in a
- * 5x5x5 cube at ORIGIN, and place runs a feature there with seed 5. count scans a 9x9x9 cube, so
- * blocks written just beyond the filled cube are still seen. Each ore and the lake is also run in
- * one other level, where place must return false and leave no blocks.
+ * 5x5x5 cube at ORIGIN, and place runs a feature there with seed 5. blocks and count scan a 9x9x9
+ * cube, so blocks written just beyond the filled cube are still seen. Each ore and the lake is also
+ * run in other levels filled with its own hosts, where place must return false and change no block,
+ * and twice in its own dimension, where both runs must give the same blocks.
  */
 package net.mcreator.killmods.part007;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,21 +67,51 @@
 					level.m_7731_(ORIGIN.m_142082_(dx, dy, dz), (dy < 0 ? lower : upper).m_49966_(), 3);
 	}
 
-	private static long count(ServerLevel level, Block block) {
-		long n = 0;
+	/** Lists the blocks around the origin in a fixed order, so that two scans can be compared. */
+	private static List<Block> blocks(ServerLevel level) {
+		List<Block> blocks = new ArrayList<>();
 		// 9 by 9 by 9 gives 729 positions, two blocks wider on each side than the filled cube.
 		for (int dx = -4; dx <= 4; dx++)
 			for (int dy = -4; dy <= 4; dy++)
 				for (int dz = -4; dz <= 4; dz++)
-					if (level.m_8055_(ORIGIN.m_142082_(dx, dy, dz)).m_60734_() == block)
-						n++;
-		return n;
+					blocks.add(level.m_8055_(ORIGIN.m_142082_(dx, dy, dz)).m_60734_());
+		return blocks;
+	}
+
+	private static long count(ServerLevel level, Block block) {
+		return blocks(level).stream().filter(b -> b == block).count();
 	}
 
 	private static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level) {
 		// The chunk generator argument is null, so these features must work without one; seed 5
 		// makes every placement repeatable.
 		return feature.m_203334_().m_65385_(level, null, new WorldgenRandom(5), ORIGIN);
+	}
+
+	/** Offers the feature its own hosts in each of the dimensions, where it must refuse and change nothing. */
+	private static void assertRefusedIn(List<String> dimensions, Holder<? extends ConfiguredFeature<?, ?>> feature, Block lower, Block upper) {
+		for (String dimension : dimensions) {
+			ServerLevel level = level(dimension);
+			fill(level, lower, upper);
+			List<Block> before = blocks(level);
+			assertFalse(place(feature, level), dimension);
+			// The whole scan is compared, so a host turned into air or any other block is seen too.
+			assertEquals(before, blocks(level), dimension);
+		}
+	}
+
+	/** Places the feature in two equal levels of its dimension, which must end up with the same blocks. */
+	private static void assertRepeatable(String dimension, Holder<? extends ConfiguredFeature<?, ?>> feature, Block lower, Block upper) {
+		ServerLevel first = level(dimension);
+		ServerLevel second = level(dimension);
+		fill(first, lower, upper);
+		fill(second, lower, upper);
+		List<Block> before = blocks(first);
+		assertTrue(place(feature, first));
+		assertTrue(place(feature, second));
+		// Two untouched levels would be equal as well, so the first must have changed.
+		assertFalse(before.equals(blocks(first)), "the feature placed nothing");
+		assertEquals(blocks(first), blocks(second), "the same seed gives the same blocks");
 	}
 
 	@Test
@@ -108,6 +140,41 @@
 		// even though the host blocks are present.
 		assertFalse(place(DarkOreFeature.CONFIGURED_FEATURE, overworld));
 		assertEquals(0, count(overworld, KillmodsModBlocks.DARK_ORE.get()));
+	}
+
+	@Test
+	void oresLeaveTheirHostsAloneInOtherDimensions() {
+		// Each ore is also tried in the other one's home.
+		assertRefusedIn(List.of("minecraft:overworld", "killmods:pandemonium_dimension"), DarkOreFeature.CONFIGURED_FEATURE,
+				KillmodsModBlocks.CURSE_DIRT.get(), KillmodsModBlocks.DARK_STONE.get());
+		assertRefusedIn(List.of("minecraft:overworld", "killmods:dark_land"), NullOreFeature.CONFIGURED_FEATURE,
+				KillmodsModBlocks.PANDEMONIUM_STONE.get(), KillmodsModBlocks.PANDEMONIUM_STONE.get());
+	}
+
+	@Test
+	void oresTakeTheirBlocksFromTheirHostsAlone() {
+		Block dirt = KillmodsModBlocks.CURSE_DIRT.get();
+		Block darkStone = KillmodsModBlocks.DARK_STONE.get();
+		ServerLevel darkLand = level("killmods:dark_land");
+		fill(darkLand, dirt, darkStone);
+		assertTrue(place(DarkOreFeature.CONFIGURED_FEATURE, darkLand));
+		// The cube holds 125 hosts; an ore block written into the air around it would raise the sum.
+		assertEquals(125, count(darkLand, dirt) + count(darkLand, darkStone) + count(darkLand, KillmodsModBlocks.DARK_ORE.get()));
+
+		Block pandemoniumStone = KillmodsModBlocks.PANDEMONIUM_STONE.get();
+		Block gravel = Blocks.f_49994_;
+		ServerLevel pandemonium = level("killmods:pandemonium_dimension");
+		fill(pandemonium, pandemoniumStone, gravel);
+		assertTrue(place(NullOreFeature.CONFIGURED_FEATURE, pandemonium));
+		// Only the lower 50 blocks are hosts here.
+		assertEquals(50, count(pandemonium, pandemoniumStone) + count(pandemonium, KillmodsModBlocks.NULL_ORE.get()));
+
+		// Without any host the right dimension is not enough; only the blocks matter, not the result.
+		ServerLevel barren = level("killmods:pandemonium_dimension");
+		fill(barren, gravel, gravel);
+		List<Block> before = blocks(barren);
+		place(NullOreFeature.CONFIGURED_FEATURE, barren);
+		assertEquals(before, blocks(barren), "null ore needs a host");
 	}
 
 	@Test
@@ -128,6 +195,19 @@
 		// to place and writes nothing.
 		assertFalse(place(AntimatterFeature.CONFIGURED_FEATURE, darkLands));
 		assertEquals(0, count(darkLands, KillmodsModBlocks.ANTIMATTER.get()));
+		// An empty level might stop a lake by itself, so it must also refuse with its host all around.
+		assertRefusedIn(List.of("minecraft:overworld", "killmods:dark_land", "killmods:dark_lands"), AntimatterFeature.CONFIGURED_FEATURE,
+				KillmodsModBlocks.PANDEMONIUM_STONE.get(), KillmodsModBlocks.PANDEMONIUM_STONE.get());
+	}
+
+	@Test
+	void theSeedFixesWhereEachFeaturePutsItsBlocks() {
+		assertRepeatable("killmods:dark_land", DarkOreFeature.CONFIGURED_FEATURE,
+				KillmodsModBlocks.CURSE_DIRT.get(), KillmodsModBlocks.DARK_STONE.get());
+		assertRepeatable("killmods:pandemonium_dimension", NullOreFeature.CONFIGURED_FEATURE,
+				KillmodsModBlocks.PANDEMONIUM_STONE.get(), Blocks.f_49994_);
+		assertRepeatable("killmods:pandemonium_dimension", AntimatterFeature.CONFIGURED_FEATURE,
+				KillmodsModBlocks.PANDEMONIUM_STONE.get(), KillmodsModBlocks.PANDEMONIUM_STONE.get());
 	}
 
 	private static List<ResourceLocation> vegetation(Biome biome) {
